A component with dynamically visible tabs gets its whole tab list from one method that every subclass must write. A base class shared by several such components therefore has no way to contribute tabs that should always be present, and each subclass has to repeat them and keep their order right. Let a class supply tabs that come before, and tabs that come after, the ones chosen for an element. A tab that is already in the element's own list must not appear a second time and keeps its place there. Components that supply no such tabs must answer exactly as today.

The tabs a client receives come from a single source today. The Descr-based getVisibleTabs turns the descriptor into an IElement, calls the abstract getVisibleTabs with it, and creates one Descr per returned component, in the returned order. Nothing else feeds into that result, so whatever should be visible has to be in the list the concrete subclass builds.

That is awkward as soon as several components share something. Suppose a base class wants a General tab in front for all its descendants. It cannot implement the abstract method itself without taking it away from them, so it either asks each one to add General by hand or invents its own second abstract method and explains that convention. Neither is pleasant, and a forgotten tab or a wrong position only shows up in the user interface.

I want two overridable hooks next to the abstract method, getLeadingTabs and getTrailingTabs, both returning an empty list by default. They are protected because only this class calls them and only subclasses need to override them. They receive the element, as getVisibleTabs does, so a base class can still leave out a common tab for an element where it makes no sense.

The alternative I considered is a list field with a method to register common tabs. I decided against it because the existing contract already computes tabs on request, and a plain Java field would be state living outside the model. The class has a protected constructor taking an IObjectID beside the one taking a creation request, so an object can probably come into being without the code that registered the tabs having run. A hook has no such gap. Making the leading tabs a new model property is heavier still, since property names have to match the model, which this class alone cannot change.

For an element whose own tabs are Attributes and Operations, the present code returns two descriptors in that order. If the base class returns General from the leading hook and History from the trailing one, the new code returns four: General, Attributes, Operations, History. With neither hook overridden, both contribute nothing and the answer is again Attributes, Operations.

Overlap needs a rule, because subclasses that already list a common tab should not suddenly show it twice when their base class starts supplying it. If the element's own list is Operations, General and the leading hook also returns General, the result stays Operations, General. The subclass has made the more specific decision, so its position wins. The trailing tabs are compared with everything collected so far, which means a component returned by both hooks shows up only at the front.

That comparison uses List.contains, and therefore the equals of GUIComponent. I expect it to recognise the same component object, but whether two separately created wrappers of one model object are equal still has to be checked. A hook that builds a brand new component on every call will probably not be recognised as a repeat, which seems right, since it is a different component. Repeats inside the list from getVisibleTabs are left alone: they are sent today, and silently dropping them would alter existing answers.

The empty case shifts slightly. Today an empty list from the subclass always means an empty descriptor list. With a leading General tab, an element with no tabs of its own yields one descriptor, which is the purpose of a tab that is always present. The result is empty only when all three sources are empty. Null keeps its present meaning: a null list from getVisibleTabs fails with a NullPointerException now in the loop, and it will still fail with one when the list is copied. The hooks carry the same non-null requirement, stated in their comments.

I copy the element's list into a new ArrayList before placing anything around it. Subclasses may well return an immutable list or one they keep for later calls, and inserting into that would either throw or make the common tabs pile up with each request. The loop that creates descriptors then runs over the combined list, so common tabs get a fresh Descr just like the others. The comments that describe the direct iteration, the order and the empty case have to follow, as does the summary at the top of the class.

Tests should pin down the order with both hooks overridden, the unchanged answer with neither, the single leading tab for an element with no tabs of its own, and the overlap case where the subclass's position is kept. One more is worth having: ask twice for the same element with a subclass that returns the same list instance each time, and check that both answers are equally long and that the subclass's list has not grown.

@@ -2,7 +2,8 @@
  * Abstract tab component whose visible tabs are chosen per model element by a subclass. A
  * GetVisibleTabsRequest reaching handle goes to the Descr-based getVisibleTabs. That method turns
  * the request's descriptor into a model element through DescrFactory, asks the abstract
- * element-based getVisibleTabs for components, and turns each one back into a Descr. Two Text
+ * element-based getVisibleTabs for components, places the tabs from getLeadingTabs and
+ * getTrailingTabs around them, and turns each one back into a Descr. Two Text
  * attributes, refreshVisibleTabs and element, are bound to this object by their fully qualified
  * property names and exposed as slots. The public constructor builds a creation request, runs
  * constructor(), then calls completeRequest(), in that order.
@@ -10,6 +11,7 @@
 package rs.sol.zaldato.server.guiconfiguration.components;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rs.sol.zaldato.client.common.descr.Descr;
@@ -74,11 +76,30 @@
     }
 
     /**
-     * Subclasses return the components to show for the given element; the Descr overload iterates
-     * the result directly, so it must not be null, and its order becomes the order of the returned
-     * descriptors.
+     * Subclasses return the components to show for the given element; the Descr overload copies
+     * the result, so it must not be null, and its order is kept in the returned descriptors,
+     * between the leading and the trailing tabs.
      */
     public abstract List<GUIComponent> getVisibleTabs(IElement element);
+
+    /**
+     * Tabs to show before the ones chosen by getVisibleTabs for the given element. A base class
+     * overrides this to supply tabs shared by all its subclasses. A component that getVisibleTabs
+     * returns as well is shown once, at the position it has there. The result must not be null;
+     * by default there are no leading tabs.
+     */
+    protected List<GUIComponent> getLeadingTabs(IElement element) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tabs to show after the ones chosen by getVisibleTabs for the given element. A component
+     * that is already among the leading tabs or the chosen ones is not shown again. The result
+     * must not be null; by default there are no trailing tabs.
+     */
+    protected List<GUIComponent> getTrailingTabs(IElement element) {
+        return Collections.emptyList();
+    }
 
     @Override
     protected TabInfo createSpecificInfo() {
@@ -99,14 +120,31 @@
 
     @Deprecated
     public List<Descr> getVisibleTabs(Descr descr) {
-        // An empty component list gives an empty descriptor list; each component gets a fresh
-        // Descr from createDescr.
+        // The descriptor list is empty only if there are no chosen, leading or trailing tabs;
+        // each component gets a fresh Descr from createDescr.
         IElement element = DescrFactory.instance().toElement(descr);
+        // Work on a copy, the list returned by the subclass must not be modified.
+        List<GUIComponent> tabs = new ArrayList<>(getVisibleTabs(element));
+        tabs.addAll(0, selectAbsent(getLeadingTabs(element), tabs));
+        tabs.addAll(selectAbsent(getTrailingTabs(element), tabs));
         List<Descr> result = new ArrayList<>();
-        for (GUIComponent c : getVisibleTabs(element)) {
+        for (GUIComponent c : tabs) {
             result.add(DescrFactory.instance().createDescr(c));
         }
         return result;
+    }
+
+    /**
+     * Returns the candidates that are not among the present components, in their original order.
+     */
+    private static List<GUIComponent> selectAbsent(List<GUIComponent> candidates, List<GUIComponent> present) {
+        List<GUIComponent> absent = new ArrayList<>();
+        for (GUIComponent c : candidates) {
+            if (!present.contains(c)) {
+                absent.add(c);
+            }
+        }
+        return absent;
     }
 
     public ISlot<?> ipRefreshVisibleTabs() {
